The mailbox carries an open flag in its state, and the block entity flips it when the box is used, but the block's shape ignores it. An open mailbox has exactly the same outline as a closed one, so the swung-down front door has nothing to target and nothing to bump into. The open mailbox should gain the hanging door in its outline for every facing, while closed mailboxes keep today's shape. Opening and closing should not change the block's context-free shape, so neighbours are not affected by a thin door moving.

Right now the constructor builds SHAPES once, from every state in the state definition, through generateShapes. For each state it reads only DIRECTION. It then combines two pre-rotated pieces, the head ONE and the post TWO, chosen by the facing's horizontal index. OPEN is part of every state and the constructor comment stresses that both OPEN values are in the map. Even so, the loop body never reads it, so each open state maps to a shape equal to its closed twin. The javadoc on OPEN says this openly: open and closed states share one shape.

This matters because OPEN is not decorative. The block entity returns MailBoxBlock.OPEN, and the storage test checks that the state at the mailbox position reads true and then false. So the flag really toggles during play. The look of the block presumably changes with it, but the shape the game uses for targeting, and probably for collision, does not. A player sees a hanging door and cannot aim at it.

The fix belongs in generateShapes, because that is the one place that turns a state into a shape. Both shape methods only do a SHAPES lookup. I add a third piece, FLAP, built the same way as ONE and TWO. It is a box in the base coordinates, passed to VoxelShapeHelper.rotate with Direction.SOUTH, and then expanded by VoxelShapeHelper.getRotatedShapes into one shape per horizontal index. Since it goes through exactly the same two calls, it sits on the same side of the head as ONE's z 12 face for every facing. I do not have to work out per facing where the door ends up.

For the door itself I picture a front door hinged at the head's bottom edge, y 9, which swings down and hangs against the post side of the box. As a box that is Block.m_49796_(3, 0, 12, 13, 9, 13). It matches the head's x span of 3 to 13, is one pixel thick just outside the head's z 12 face, and reaches from y 9 to the ground. A door swung out to horizontal would stick out past the block's footprint along z. The head already pokes two pixels above the top face, so a shape past the block edge is not forbidden here. Still, a hanging door stays inside the column and is less surprising for collision, so I prefer it.

In the loop I read the horizontal index once into a local. All three arrays use it, and three repeated calls to direction.m_122416_() would only add noise. The flap joins the list only when state.m_61143_(OPEN) is true. The property is boolean, so the value unboxes straight into the condition. The comment that says the index picks from "both arrays" becomes "all three arrays". VoxelShapeHelper.combineAll already takes a list of any length, so nothing else in the loop changes.

I considered a second map just for open states, or computing the open shape lazily from the closed one. Both would split a lookup that is now a single get on a map covering every state. The existing pattern, one precomputed shape per state, already fits the need as soon as the loop looks at OPEN. So I keep it, and the constructor comment stays true in its main claim. I only extend it to say that open and closed entries now differ.

The two overrides need different treatment. m_5940_ takes a CollisionContext and is the shape used for the outline. Unless a collision override exists elsewhere in the hierarchy, it probably also serves as the collision shape. That is exactly where the flap should show up, so it keeps returning SHAPES.get(state), with a short comment. m_7952_ takes no context and probably feeds neighbour face culling and similar derived data. If it followed OPEN, every open and close would change that shape and could make neighbours redo work over a one-pixel plate. So it now looks up state.m_61124_(OPEN, false), the closed state with the same facing. The constructor already calls m_61124_ on a block state in the same way, and the map holds that state, so the lookup cannot miss.

That choice makes two statements in the file false, and I fix both. The header comment says both shape queries read the map the same way. Now the context-free query always reads the closed entry, and the header also gains a sentence about the open flap. The OPEN javadoc says the shape code never reads the property. It now describes what the open state adds. I also put a short doc on SHAPES so the map's contents are clear at the field.

Take a state facing north with OPEN false. Today both m_5940_ and m_7952_ return ONE and TWO combined at north's horizontal index. Afterwards the loop skips the flap for that state and m_7952_'s lookup lands on the same state, so both return exactly what they return now. Closed mailboxes, which is every freshly placed one since the default state has OPEN false, behave as before.

Now the same north-facing mailbox with OPEN true. Today it gets the identical head-and-post shape from both queries. Afterwards m_5940_ returns head, post and FLAP at north's index. The extra piece covers 10 by 9 by 1 pixels in the rotated position of the z 12 to 13 slab. m_7952_ returns the head-and-post shape, as it does today. The same holds for the other three facings, each with its own rotated flap.

Callers see no change in names or types. OPEN keeps its name, its "open" key and its default of false. SHAPES stays a public final ImmutableMap keyed by state, and m_7926_ is untouched, so the state definition is the same. No saved block state changes format, because no property is added or renamed. The interaction code, the block entity creation and the test's reads of OPEN are all outside the shape code and keep working as they do.

One edge case is the flap sitting right next to the post. TWO spans 7 to 9 on both horizontal axes, so the flap at z 12 to 13 does not touch it in the base orientation. combineAll merges the pieces into one shape either way. Another edge case is rotation symmetry. Because FLAP passes through the same rotate and getRotatedShapes steps as ONE, any mistake in those helpers would hit the head as well. The flap cannot drift onto a different side from the head.

A test should pin down a few things. For each facing, the open state's shape from m_5940_ strictly contains the closed state's shape, and the difference lies in the one-pixel slab beside the head. For closed states the result matches today's. For every facing, m_7952_ gives the same shape for open and closed states. A round trip through the storage test's open and close sequence should leave the position's shape equal to the closed shape again.

@@ -1,7 +1,10 @@
 /*
  * Defines a mailbox block, a thin post with a box on top, that faces one of four horizontal
  * directions and also carries an open flag in its state. The constructor precomputes one shape per
- * state into a map that both shape queries read. Using the block on the server opens the menu of
+ * state into a map; open states add the swung-down front flap to the head and post. The outline
+ * query returns the entry for the state itself, while the context-free shape query always returns
+ * the closed entry of the same facing, so toggling the flag does not change that shape. Using the
+ * block on the server opens the menu of
  * the MailBoxBlockEntity stored at its position. Block entities are made by m_142194_, which
  * newBlockEntity forwards to.
  */
@@ -38,9 +41,14 @@
 public class MailBoxBlock extends FurnitureHorizontalBlock implements EntityBlock {
     /**
      * Boolean state property named "open". It is registered in the state definition and defaults
-     * to false. The shape code never reads it, so open and closed states share one shape.
+     * to false. When it is true, the outline shape also includes the front flap hanging down from
+     * the bottom of the head.
      */
     public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
+    /**
+     * One shape per state: head and post for closed states, head, post and hanging flap for open
+     * states, each rotated to the state's facing.
+     */
     public final ImmutableMap<BlockState, VoxelShape> SHAPES;
 
 
@@ -48,7 +56,8 @@
         super(properties);
         this.m_49959_(this.m_49965_().m_61090_().m_61124_(DIRECTION, Direction.NORTH).m_61124_(OPEN, false));
         // The map covers every possible state, including both OPEN values, so SHAPES.get never
-        // misses for a state of this block.
+        // misses for a state of this block. Open and closed entries of one facing differ only by
+        // the flap.
         SHAPES = generateShapes(this.m_49965_().m_61056_());
     }
 
@@ -57,14 +66,24 @@
         // top face. TWO is the 2-by-2-pixel post from the ground up to y 9, where the head starts.
         VoxelShape[] ONE =  VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(3, 9, 4, 13, 18, 12), Direction.SOUTH));
         VoxelShape[] TWO =  VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(7, 0, 7, 9, 9, 9), Direction.SOUTH));
+        // FLAP is the head's front door once it has swung down on its bottom hinge at y 9: a
+        // one-pixel plate against the head's z 12 face, as wide as the head (x 3-13), hanging from
+        // y 9 to the ground. It goes through the same rotation as ONE and TWO, so it stays on the
+        // same side of the head for every facing.
+        VoxelShape[] FLAP = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.m_49796_(3, 0, 12, 13, 9, 13), Direction.SOUTH));
 
         ImmutableMap.Builder<BlockState, VoxelShape> builder = new ImmutableMap.Builder<>();
         for (BlockState state : states) {
             Direction direction = state.m_61143_(DIRECTION);
+            // The facing's horizontal index picks the matching rotation from all three arrays.
+            int index = direction.m_122416_();
             List<VoxelShape> shapes = new ArrayList<>();
-            // The facing's horizontal index picks the matching rotation from both arrays.
-            shapes.add(ONE[direction.m_122416_()]);
-            shapes.add(TWO[direction.m_122416_()]);
+            shapes.add(ONE[index]);
+            shapes.add(TWO[index]);
+            // Only open states get the flap; closed states keep the plain head and post.
+            if (state.m_61143_(OPEN)) {
+                shapes.add(FLAP[index]);
+            }
             builder.put(state, VoxelShapeHelper.combineAll(shapes));
         }
         return builder.build();
@@ -72,12 +91,15 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter reader, BlockPos pos, CollisionContext context) {
+        // Open states include the hanging flap, so it can be targeted and bumped into.
         return SHAPES.get(state);
     }
 
     @Override
     public VoxelShape m_7952_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return SHAPES.get(state);
+        // Always answers with the closed shape of the same facing, so opening or closing the flap
+        // leaves this shape, and whatever neighbours derive from it, as it was.
+        return SHAPES.get(state.m_61124_(OPEN, false));
     }
 
     @Override
